The step stool guard can refuse a legitimate first step when the stool's item tag has no stored entity id. That happens, for example, when the tag only carries `extraStep` because no stool has been placed yet. A missing key reads as 0, so the guard looks up entity 0 in the player's level. If that entity is a living step stool, even one belonging to someone else, the player's first step is dropped. Only an id the tag actually holds should be able to block a new first step. Every other step stool rule should stay as it is.

The step stool guard in `StepStoolMixin` runs at the head of the packet lambda and applies several checks in order. It drops negative slot indices. It drops slots that do not hold a `StepStool`. It drops steps outside 0 to `extraStep + 1`. Last, for a packet asking for a new first step (`step == 1 && increase`), it drops the packet if the stool entity recorded in the item's tag is still alive. That last check is the one that misbehaves.

The lookup reads the id with `tag.m_128451_("id")` and passes it straight to `player.m_9236_().m_6815_(...)`. The integer getter on a compound tag returns 0 when the key is absent, so a missing id and an id of 0 cannot be told apart. The check is only guarded by `tag != null`, so any stool whose tag exists but has no id is still looked up. That covers a stool whose tag holds only `extraStep`, which the range check just above already reads.

Entity 0 is a real id in a running level. It is whatever entity was numbered first. If that entity is a living `StepStoolEntity`, perhaps a stool another player placed, the condition `existing instanceof StepStoolEntity && existing.m_6084_()` holds. The guard then cancels a first step from a player who has never placed a stool. If entity 0 is anything else, the packet passes, so the result depends on an unrelated entity. A check meant to stop a second live stool from the same item should not depend on that.

Take a concrete case. The player's stool has the tag `{extraStep:2}`, and the client sends step 1 with increase set. The range check passes, since `maxSteps` is 3. Today the guard calls `m_6815_(0)`. If entity 0 is a living step stool, the packet is dropped. With the fix, the tag has no `id` key, so no lookup happens and the packet goes through to the original handler. In a second case, the tag is `{extraStep:2, id:57}` and entity 57 is a living `StepStoolEntity`. That packet is dropped today and is still dropped afterwards, because the id really is present. If entity 57 has been discarded, the packet passes in both versions.

The fix is to ask the tag whether it holds an `id` key before trusting the value. `CompoundTag` has a key-presence check for this, `m_128441_`. I could instead treat 0 as "no stool" and skip the lookup when the id reads as 0. That would wrongly skip a stool whose recorded id genuinely is 0, so presence of the key is the right signal, not the value.

I also want to move the lookup into a small helper inside the mixin. It returns the living stool, or null when the tag has no id or the id does not resolve to a living `StepStoolEntity` in the player's current level. The guard then reads as "a live stool exists", and the missing-key rule sits next to the lookup it protects. The helper must live in the mixin class itself and be private and static, like the injector, because it is merged into the packet class. A helper on the outer grouping class would be called from the packet class at runtime and would not be reachable there. The `lf$` prefix keeps it clear of any name in the target. The pattern variable in `instanceof StepStoolEntity stool` lets the helper return the typed entity without a cast. The guard only compares the result to null, so the typed return costs nothing and states the intent.

The other rules are untouched. `tag == null` still skips the live-stool check entirely. Steps other than 1, and packets with `increase` false, never reach it. The range limits and the slot and item checks come before it and do not change. The lookup still happens in the player's current level, and only a living `StepStoolEntity` blocks the step. The comments around the check must change to match: the inline comment now describes when the lookup is skipped, and the helper carries its own explanation.

A stored id of a non-numeric type still reads as 0 through the integer getter, because the presence check accepts any type. The stool item itself always writes a numeric id as far as I can tell, so this is probably only reachable through hand-edited tags. I leave it alone rather than guessing at a tag type code.

A test should place a living `StepStoolEntity` so that it gets entity id 0 in the level. It should then send step 1 with increase from a player whose stool tag holds only `extraStep`. That packet must now reach the handler. A second case should store the living stool's real id in the tag and confirm the packet is still cancelled. A third case should store the id of a discarded stool and confirm it passes. Together these pin the rule that only an id the tag actually carries can block a new first step.

@@ -165,13 +165,28 @@
             // Refuse a new first step while the stool entity stored in the tag
             // is still alive.
             if (step == 1 && increase && tag != null) {
-                // The tag's id is looked up as an entity in the player's current level. The packet
-                // is dropped only if that entity is a StepStoolEntity that is still alive.
-                Entity existing = player.m_9236_().m_6815_(tag.m_128451_("id"));
-                if (existing instanceof StepStoolEntity && existing.m_6084_()) {
+                // Only an id actually stored in the tag is looked up; a tag without one (for
+                // example a stool that has only extraStep set) never blocks the first step.
+                if (lf$liveStool(player, tag) != null) {
                     ci.cancel();
                 }
             }
+        }
+
+        /**
+         * Returns the stool entity whose id is stored in the tag, or null when the tag holds no
+         * id or the id does not resolve to a StepStoolEntity that is still alive in the player's
+         * current level.
+         */
+        private static StepStoolEntity lf$liveStool(ServerPlayer player, CompoundTag tag) {
+            // A missing key would read as 0, which is a valid id for an unrelated entity.
+            if (!tag.m_128441_("id")) return null;
+
+            Entity existing = player.m_9236_().m_6815_(tag.m_128451_("id"));
+            if (existing instanceof StepStoolEntity stool && stool.m_6084_()) {
+                return stool;
+            }
+            return null;
         }
     }
 
